A Q&A page that asks for the loading dialog gets it at once, so a request that is answered almost immediately makes the dialog flash up and vanish. Let a page say how long to wait before the dialog appears. If the page calls for dismissal within that time, or its view goes, the dialog should never show. If the wait ends while the page is not in front, the dialog should appear when the user comes back, provided the work is still running. Pages that ask for the dialog without a wait must keep getting it immediately.

Today showLoadingDialog() has a single behaviour: when mLoadingDialog is null and there is a fragment manager, it creates an EleQaLoadingDialog and shows it straight away. dismissLoadingDialog() takes it down again. Nothing lets a page say that the dialog is only worth showing if the work drags on, so a quick answer produces a dialog that appears and vanishes before anyone can read it.

Take a page that asks for the dialog and is answered 80 ms later. Under the present lines the dialog is created at 0 ms and dismissed at 80 ms, which is a flicker. With a wait of 300 ms, the dismissal at 80 ms removes the waiting callback and no dialog is ever created. If the answer takes 900 ms instead, the dialog comes up at about 300 ms and stays for roughly the remaining 600 ms, which is when it is useful.

I want this as an overload, showLoadingDialog(long delayMillis), beside the existing method. The question-creation page already calls showLoadingDialog() and dismissLoadingDialog() with no arguments, and putting a built-in wait into the plain call would change what such pages get. A wait of zero or less simply goes to the plain call, so a page that computes its delay needs no branch of its own.

Each page could post its own delayed call, but it would then have to remember to cancel it on every path that ends the request. The base class already owns mLoadingDialog and the dismissal, so it is the natural owner of the waiting state too. Existing calls to dismissLoadingDialog() then cancel a wait without the page doing anything more. I use a Handler on the main looper instead of posting through mRootView, because the wait should not depend on whether the view is attached to a window yet.

The awkward case is the wait ending while the page is in the background. show() on a dialog fragment commits a transaction, and the support library throws IllegalStateException when that happens after the state is saved. The immediate call mostly avoids this because it usually runs while the user is on the page, but a timer can fire at any moment. So the callback checks isResumed() first and shows the dialog only when the page is in front.

Dropping the dialog silently in that case would be wrong as well: the user could return to a page that is still working and see no sign of it. The callback therefore sets mLoadingOverdue, and a new onResume() shows the dialog if that flag is still set. If the answer arrives while the page is away, dismissLoadingDialog() clears the flag, so coming back shows nothing. For example, with a 300 ms wait, leaving at 100 ms and returning at 2 seconds brings up the dialog on return if the work is still running, and no dialog if it finished at 1 second.

The view's lifetime matters too. onDestroyView() signals mViewDestroyed, so a wait left over from that view has nothing to announce. I clear it right after that signal, which also covers a subscriber that asks for a delayed dialog in response to it. For the same reason the delayed call does nothing when getView() is null. Otherwise a late call on a page whose view is gone could set the flag and surface a dialog after the page is rebuilt. The consequence is that the delayed call has to be made once the view exists, and its comment should say so.

Overlapping calls need a defined outcome. When a dialog is already up, a delayed call changes nothing. When a wait is already running, the newer call replaces it, so there is never more than one callback in the queue. An immediate showLoadingDialog() also clears any wait first, since the dialog it shows is the one that was being waited for. Both clearing steps, removing the callback and resetting the flag, sit in one private helper so that they cannot drift apart.

I leave a dialog that is already up as it is when the view goes. onDestroyView() does not dismiss it now, and changing that would alter pages that never ask for a wait. The new onResume() does nothing beyond its super call unless the flag is set, so those pages see no difference there either. A subclass with its own onResume() has to call super for the return case to work, which Android requires anyway.

Tests should pin down that a dismissal before the delay means no dialog, and that a delay which runs out on a resumed page shows exactly one. They should also cover a delay expiring while paused, with and without a dismissal before the return, and the view being destroyed during the wait. A check that the call without arguments still shows the dialog at once guards the existing pages.

@@ -1,6 +1,8 @@
 package com.nd.hy.android.sdp.qa.view.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,20 @@
     protected View mRootView;
     private final PublishSubject<Void> mViewDestroyed = PublishSubject.create();
     private EleQaLoadingDialog mLoadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** True once a delayed loading dialog came due while the page was not in front. */
+    private boolean mLoadingOverdue;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showLoadingDialog();
+            } else {
+                // Showing it now could fail on the saved state; onResume() does it instead.
+                mLoadingOverdue = true;
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -51,6 +67,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadingOverdue) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         RestoreUtil.saveState(outState, this);
@@ -69,6 +93,7 @@
     public void onDestroyView() {
         EventBus.unregisterAnnotatedReceiver(this);
         mViewDestroyed.onNext(null);
+        cancelDelayedLoading();
         super.onDestroyView();
     }
 
@@ -82,15 +107,39 @@
         return observable.compose(RxUtil.<T>applySchedulers()).takeUntil(mViewDestroyed);
     }
 
-    /** Shows the loading dialog over the page. */
+    /** Shows the loading dialog over the page at once. */
     protected void showLoadingDialog() {
+        cancelDelayedLoading();
         if (mLoadingDialog == null && getFragmentManager() != null) {
             mLoadingDialog = EleQaLoadingDialog.newInstance();
             mLoadingDialog.show(getFragmentManager(), EleQaLoadingDialog.class.getSimpleName());
         }
     }
 
+    /**
+     * Shows the loading dialog after delayMillis, unless dismissLoadingDialog() is called or the
+     * view goes before that. If the page is not in front by then, the dialog waits for its return.
+     * Call it once the view exists; a newer call replaces a wait that is still running.
+     */
+    protected void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (mLoadingDialog == null && getView() != null) {
+            cancelDelayedLoading();
+            mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoading() {
+        mLoadingHandler.removeCallbacks(mDelayedLoading);
+        mLoadingOverdue = false;
+    }
+
+    /** Takes the loading dialog down, or calls off one that is still waiting to be shown. */
     protected void dismissLoadingDialog() {
+        cancelDelayedLoading();
         if (mLoadingDialog != null) {
             mLoadingDialog.dismissAllowingStateLoss();
             mLoadingDialog = null;
